The complaint management screen starts its 60‑second refresh timer in onCreate and never pauses it. While the user is on another screen, or the app sits in the background, it keeps posting a refresh message every minute, so the complaint lists probably keep reloading when nobody can see them. The refresh should run only while this screen is visible. On return it should refresh at once if a full interval has passed since the last refresh, and otherwise wait only for the rest of that interval. The first refresh when the screen opens must still fire immediately.

Today onCreate sets the layout, calls initViews, and then subscribes to Observable.interval(0, 60, TimeUnit.SECONDS). Each tick builds a ComplaintEventbus with refreshTime set to true and posts it on EventBus. The only handle on that subscription goes to addDisposable inside doOnSubscribe. That helper probably disposes everything it holds when the activity is destroyed, so the timer lives from creation to destruction. Visibility plays no part in it.

That matters because this activity hosts one ComplaintTobeFragment per permission under the "ykts" key. Those fragments are almost certainly what listens for the refresh message and reloads from the server. When the user opens a complaint detail from this screen, switches apps, or locks the phone, the activity stays alive in the back stack and keeps posting once a minute. Every fragment then reloads data nobody is looking at. Over a long stay away that is a steady stream of pointless requests. It also posts events to fragments whose views may be in a stopped state.

The need comes from the screen's own job. It is a live dashboard of complaints to be handled, and its freshness only matters while someone is watching it. The natural boundary is the resume/pause pair. I start the refresh timer in onResume and stop it in onPause. onCreate is reduced to setting the layout, calling super and calling initViews. I keep the existing ordering comment there untouched, since initViews still dereferences the bound views.

Pausing alone is not enough, because restarting a plain interval with an initial delay of 0 on every resume would post a refresh each time the user comes back. A user who opens a detail page for five seconds and returns would trigger a reload every time. That is the opposite of what we want. Instead I record when the last refresh was posted, using SystemClock.elapsedRealtime. Wall‑clock time could jump if the user changes the system time, and elapsedRealtime does not. On resume I compute how long it has been since that last post. If a full interval or more has passed, the initial delay is 0 and the screen refreshes straight away. Otherwise the initial delay is whatever is left of the interval. The cadence then feels continuous to the user, with no burst on return.

The field holding that timestamp starts at 0, and 0 means no refresh has been posted yet. Before the first tick, startRefreshTimer sees mLastRefreshAt as 0 and uses a delay of 0. So the first resume after onCreate refreshes immediately, exactly as the interval's initial 0 does today. elapsedRealtime counts from boot and is far above 0 by the time any activity runs, so a real timestamp never collides with the sentinel.

To mix a millisecond remainder with a fixed period, I switch the interval to TimeUnit.MILLISECONDS. The period comes from TimeUnit.SECONDS.toMillis on a constant of 60 seconds, so the cadence stays 60 seconds. I lift that 60 into a private constant so the period and the remaining-delay arithmetic read from the same number and cannot drift apart. The clamp uses Math.max(0, ...), so an elapsed time longer than the interval never gives a negative delay.

Threading needs care. Ticks from Observable.interval arrive on RxJava's computation scheduler, and the existing comment says so. The timestamp is therefore written on that thread and read on the main thread in onResume. I mark the field volatile so the main thread sees the latest write. I write the timestamp just before posting, inside the same accept, so the recorded time matches the moment the refresh went out. The post itself still happens on the computation scheduler, as now, so the existing comment about the thread stays true. I only adjust it to say the ticks start when the screen becomes visible rather than at creation.

For the subscription handle, I keep the Disposable returned by subscribe in a field instead of going through doOnSubscribe. stopRefreshTimer disposes it and sets the field to null. startRefreshTimer returns early when a live, undisposed handle is already present. That guard makes a stray second onResume harmless and prevents two timers from running at once.

The code itself suggests one alternative: keep handing the disposable to addDisposable, as the current block does. I choose not to. onPause always runs before onDestroy, so the timer is already disposed by the time the base class would clean up. If the base keeps a composite container, as is likely, handing it a new disposable on every resume would only pile up dead entries for the activity's lifetime. Holding the one handle myself is simpler and exact. A timer in onStart/onStop would also work, but onPause also catches a partially covering dialog-style activity, and a hidden list should not refresh then either.

Two examples. Suppose the user opens the screen, stays 30 seconds after the first tick, leaves for five minutes, and comes back. Under the present code the activity posts at 60, 120, 180, 240 and 300 seconds while hidden: five reloads nobody sees, then the next one lands on the regular grid. Under the new code onPause disposes the timer at the 30‑second mark and nothing is posted while away. On resume about 330 seconds have passed since the last post, which is more than 60,000 ms, so the initial delay is 0 and the screen refreshes at once.

In the second case the user leaves 30 seconds after a tick and returns 20 seconds later. Elapsed is about 50,000 ms, so the initial delay is about 10,000 ms. The next refresh comes ten seconds after returning, and then every 60 seconds. The present code would have posted at the 60‑second mark whether or not the user was back yet.

Other edge cases. Rotation destroys and recreates the activity. The instance field resets to 0, so the new instance refreshes immediately. That matches today's behaviour after recreation, and the freshly built fragments probably want data anyway. When no "ykts" permissions are configured, initViews only logs. The timer still posts to no listeners, as it does today, which is harmless. setDot, hideDot, getmPageType and back keep their signatures, so ComplaintTobeFragment's hideDot(0) and the view binding's call to back() still work. The hrefActivity launch path is untouched.

The class header comment says the refresh is posted "from creation" every 60 seconds. That becomes false, so I rewrite it to say the refresh runs only while the screen is resumed and catches up on return. I add the SystemClock import. Disposable, Consumer and TimeUnit stay in use.

A test should pin down four things. First, exactly one refresh message is posted immediately on the first resume. Second, no message is posted between onPause and the next onResume, however long that gap is. Third, a resume after more than 60 seconds away posts at once. Fourth, a resume after a shorter absence waits only the remainder, for example 10 seconds when 50 have elapsed. With an RxJava test scheduler or a substituted clock, repeated resume without pause should not start a second timer, and the timer should be disposed after onPause.

@@ -1,13 +1,16 @@
 /*
  * Hosts one tab per permission found under the "ykts" key of the application's role map, each tab
  * showing a ComplaintTobeFragment built from the intent's page type and that permission's code.
- * From creation it also posts a ComplaintEventbus refresh message on EventBus every 60 seconds.
+ * While the screen is resumed it also posts a ComplaintEventbus refresh message on EventBus every
+ * 60 seconds. The timer stops in onPause; on return it refreshes at once if a full interval has
+ * passed since the last message, and otherwise waits only for the rest of that interval.
  * Tab index ties the pieces together: tab i, fragment i and permission i line up, and setDot and
  * hideDot address badges by that same index.
  */
 package com.dravevel.complaint;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private String mPageType = "";
+    /**
+     * Seconds between two refresh messages while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    // Live only between onResume and onPause; null while the screen is not visible.
+    private Disposable mRefreshDisposable;
+    // elapsedRealtime of the last posted refresh, 0 before the first one. Written on the
+    // computation scheduler and read on the main thread.
+    private volatile long mLastRefreshAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +67,58 @@
         setContentView(R.layout.activity_complaint_management);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //定时拉页
-        Observable
-                .interval(0, 60, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The endless interval can be stopped only through this disposable, which
-                        // is handed to addDisposable as soon as the subscription starts.
-                        addDisposable(disposable);
-                    }
-                })
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh is posted while the screen is hidden; onResume picks the cadence up again.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
+    private void startRefreshTimer() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            return;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS);
+        // Before the first refresh the delay is 0, so opening the screen refreshes at once. After
+        // that only the rest of the interval since the last message is waited for, never less
+        // than 0.
+        long initialDelay = 0;
+        if (mLastRefreshAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+            initialDelay = Math.max(0, intervalMillis - elapsed);
+        }
+        // onPause always runs before onDestroy, so this handle alone is enough to stop the timer.
+        mRefreshDisposable = Observable
+                .interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks arrive at 0 s, 60 s, 120 s and so on, the first immediately, and
-                        // each posts a fresh message from RxJava's computation scheduler rather
-                        // than the main thread.
+                        // Ticks arrive every 60 s while the screen is visible, and each posts a
+                        // fresh message from RxJava's computation scheduler rather than the main
+                        // thread.
+                        mLastRefreshAt = SystemClock.elapsedRealtime();
                         ComplaintEventbus msg = new ComplaintEventbus(false);
                         msg.setRefreshTime(true);
                         EventBus.getDefault().post(msg);
                     }
 
                 });
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
 
